When handling a peer disconnect notice fails partway, the notice still counts as handled, so copies arriving by other routes within the five-second window are ignored. An error while checking waiting threads also stops a gateway from passing the notice on. Threads may then keep waiting on a dead peer, and other peers may never hear of it.

A later copy should finish whatever is still undone, without repeating what succeeded, and a failed thread check should not prevent forwarding. Its debug message should say which part failed. Fully handled or in-progress notices must still suppress copies, and failures must still not reach the caller.

The duplicate check in processCommand answers only one question: when was a notice for this peer last accepted. The map holds a Long per PeerID, written before any work starts, and a copy that arrives while that time plus WAIT_INTERVAL is still greater than now returns at once. Nothing records whether the work that followed came to anything.

That work has two parts, checkWaitingThreads on the peer and, for a gateway, a CommandBroadcaster run. Both sit in a single try whose catch logs at debug level and carries on. So an exception in either part leaves the map saying the peer has been dealt with. The same disconnect arriving by another route is exactly what could repair the failure, and it is exactly what gets thrown away.

The shared try has a second effect. The thread check comes first, so if it throws, the gateway branch is never reached and the notice is not passed on at all. The two parts do not depend on each other: whether local threads could be checked says nothing about whether other peers should hear of the disconnect. The log line also talks about forwarding in that case, which points the reader at the wrong part.

Take a gateway that accepts a notice at 10000 and whose broadcast throws. A copy comes in at 12000. Under the present lines, 10000 + 5000 is 15000, which is greater than 12000, so the copy returns and nothing is forwarded. With the new lines, the stored DeathNotice has threadsChecked true, forwarded false and busy false, so hasOpenSteps is true. The copy skips the thread check, which succeeded, and runs the broadcaster. If that works, another copy at 13000 finds no open step and is dropped.

Now let the thread check throw at 10000 instead. Today the broadcast is skipped, and a copy at 12000 is ignored as well. With two separate try blocks the broadcast goes out at 10000 regardless, and the copy at 12000 only repeats the thread check, because forwarded is already set.

The simplest alternative is to take the peer out of the map in the catch block. I decide against it because it forgets too much: a copy after a failed thread check would also rebroadcast a command that had already gone out, which is what the moratorium exists to prevent. Recording the time only after success is worse, since copies arriving during the work would no longer be recognised as duplicates. Remembering the two steps individually avoids both problems.

A retry loop inside processCommand is the other option, but it would hold up the calling thread and need its own rules for how often and how long. Copies arriving on their own are a natural trigger, and the number of attempts is bounded by the number of copies. The retry also uses the envelope of the copy that prompted it, so the remaining hops and the route handed to CommandBroadcaster belong to the message actually being passed along.

Concurrency is what the busy flag is for. The thread that takes a notice sets busy under the map's lock, and any copy that sees it set returns, just as a copy arriving mid-work does today. Only the owning thread touches threadsChecked and forwarded while busy is set. It clears the flag under the same lock, so the next thread to take the notice sees the finished values. hasOpenSteps tests busy first, so it does not read the step fields while they may be changing. No lock is held during the broadcast.

One gap remains, and I accept it: a copy that arrives while the first one is still working is dropped even if that work then fails. Closing it would mean parking envelopes for later, which is a good deal more machinery. A copy that arrives after the failure is enough to finish the job. An Error, as opposed to an Exception, still escapes the method and leaves busy set, so copies stay suppressed until the interval runs out, which matches what happens now.

The window keeps its meaning by staying tied to the first accepted copy. A retry does not change time, so a notice at 14999 is still inside the window opened at 10000, and one at 15000 gets a fresh DeathNotice with both steps open. If retries moved the time forward, a gateway whose broadcast kept failing could stretch the window, and a genuine second disconnect would not get its thread check. The purge compares the same time with the same bound, so an entry is still removed only once it is strictly older than the interval. If another thread purges or replaces an entry whose owner is slow, the owner simply finishes on its own object.

A peer that is not a gateway has nothing to forward. Setting forwarded after the gateway branch, not inside it, covers this: the step counts as done once the branch completes without an exception. Otherwise every copy on an ordinary peer would look unfinished and take another trip through the method. I also have to bear in mind that the retry depends on cb.run() letting its failure out. If the broadcaster handles errors for individual targets itself, which is probably worth checking, those remain its own affair.

Callers are not affected in how they build or register the processor. SimplePeer creates it with no arguments alongside other processors, and PeerConnectionTest refers to it by class, and both still work. The message for a failed broadcast keeps its text, while a failed thread check gets its own debug message. Neither kind of failure is thrown back. DeathNotice is private and nested, because nothing outside needs to know about it.

Tests should use a gateway peer whose thread check or broadcast can be made to fail once. After a failed broadcast, a copy inside the window must forward without a second thread check, and a further copy must do nothing. After a failed thread check, the broadcast must still happen on the first notice, and the copy must only check threads. Two clean notices in quick succession must give one check and one broadcast, and a non-gateway must check threads once and never broadcast. The clock is read directly, so the boundary at exactly 5000 ms is hard to pin down without a seam, and I would leave that to reading the comparison.

@@ -19,18 +19,42 @@
 /**
  * The PeerDisconnect processor is responsible for handling any
  * PeerDisconnectCommands. Threads waiting on the disconnected peer are
- * checked, and gateways broadcast the command further.
+ * checked, and gateways broadcast the command further. If either step fails,
+ * the next copy of the notice to arrive tries that step again.
  */
 public class PeerDisconnectProcessor extends Processor {
 
     private static final Logger logger = LogManager.getLogger(PeerDisconnectProcessor.class);
 
     /**
-     * Maps each peer reported dead to the time in milliseconds its last notice was acted on; all
-     * reads and writes lock on the map itself because commands may arrive on several threads.
+     * Maps each peer reported dead to the state of its last notice; all reads and writes lock on
+     * the map itself because commands may arrive on several threads.
      */
-    private HashMap<PeerID, Long> deadPeerMap = new HashMap<PeerID, Long>();
+    private HashMap<PeerID, DeathNotice> deadPeerMap = new HashMap<PeerID, DeathNotice>();
     private static final long WAIT_INTERVAL = 5000;
+
+    /**
+     * Records how far the handling of one disconnect notice has come. The busy flag is only
+     * touched under the lock of the map; while it is set, the two step flags belong to the thread
+     * that set it.
+     */
+    private static class DeathNotice {
+
+        /** The time in milliseconds at which the first copy was accepted. */
+        private final long time;
+        private boolean busy;
+        private boolean threadsChecked;
+        private boolean forwarded;
+
+        DeathNotice(long time) {
+            this.time = time;
+        }
+
+        /** Tells whether a step has failed and no thread is working on the notice. */
+        boolean hasOpenSteps() {
+            return !busy && !(threadsChecked && forwarded);
+        }
+    }
 
     /**
     * @see com.elratia.common.tl.processor.Processor#listCommands()
@@ -41,7 +65,8 @@
 
     /**
     * Process a generic PeerDisconnect command. If this peer is a gateway,
-    * broadcast the command on to other peers.
+    * broadcast the command on to other peers. A repeated notice only carries
+    * out the steps that failed for the earlier one.
     *
     * @param peer the transport in effect
     * @param envelope the envelope which delivered the command
@@ -52,49 +77,62 @@
         // implement a minimal moratorium on duplicate death notices
         long now = System.currentTimeMillis();
         PeerID deadPeer = command.getSource();
+        DeathNotice notice;
         synchronized(deadPeerMap) {
-            Long lastDisconnect = deadPeerMap.get(deadPeer);
-            if (lastDisconnect != null) {
-                long oldNews = lastDisconnect.longValue();
-                // A second notice for the same peer inside 5000 ms is dropped, so a notice that
-                // arrives by several routes is handled and rebroadcast only once. Example: first
-                // at 10000, repeat at 14999 is ignored, repeat at 15000 is processed.
-                if (oldNews + WAIT_INTERVAL > now) {
-                        // This is a duplicate - ignore it.
-                        return;
-                }
+            notice = deadPeerMap.get(deadPeer);
+            // A second notice for the same peer inside 5000 ms is dropped unless a step of the
+            // first one failed, so a notice that arrives by several routes is handled and
+            // rebroadcast only once. Example: first at 10000 and handled, repeat at 14999 is
+            // ignored, repeat at 15000 is processed.
+            if (notice == null || notice.time + WAIT_INTERVAL <= now) {
+                notice = new DeathNotice(now);
+                deadPeerMap.put(deadPeer, notice);
+            } else if (!notice.hasOpenSteps()) {
+                // This is a duplicate - ignore it.
+                return;
             }
-            // The time is recorded before the work below, so a copy arriving while this notice is
-            // still being handled is already treated as a duplicate.
-            deadPeerMap.put(deadPeer, new Long(now));
+            // The notice is marked before the work below, so a copy arriving while it is still
+            // being handled is already treated as a duplicate.
+            notice.busy = true;
         }
 
         try {
             // Threads blocked waiting on the dead peer are checked first, whether or not this peer
             // is a gateway.
-            peer.checkWaitingThreads(deadPeer);
+            if (!notice.threadsChecked) {
+                peer.checkWaitingThreads(deadPeer);
+                notice.threadsChecked = true;
+            }
+        } catch (Exception ex) {
+            // The command is still forwarded below, and a later copy checks the threads again.
+            logger.debug("Error checking the threads waiting on a disconnected peer", ex);
+        }
 
-            if (peer.isGateway()) {
+        try {
+            if (!notice.forwarded && peer.isGateway()) {
                 // note that we pass the current route along
                 CommandBroadcaster cb = new CommandBroadcaster(peer, command, envelope.getRemainingHops(), envelope.getRoute());
                 cb.run();
             }
+            // Without a gateway there is nothing to forward, so the step is done as well.
+            notice.forwarded = true;
         } catch (Exception ex) {
             // Failures are only logged at debug level, so a disconnect notice never raises an
             // error back to the caller.
             logger.debug("Error forwarding a PeerDisconnectCommand to " + (Peer) null, ex);
         }
 
-        // now clean up old stuff
+        // now let go of the notice and clean up old stuff
         synchronized(deadPeerMap) {
+            notice.busy = false;
             Iterator iterator = deadPeerMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                Long value = (Long) entry.getValue();
+                DeathNotice value = (DeathNotice) entry.getValue();
                 // Entries older than the wait interval can no longer suppress anything, so they
                 // are purged here; this keeps the map from growing with every peer that ever
                 // dropped.
-                if (value.longValue() + WAIT_INTERVAL < now) {
+                if (value.time + WAIT_INTERVAL < now) {
                         iterator.remove();
                 }
             }
